Refreshing the Resources list from the server is all or nothing. The explicit refresh replaces the held list with the server copy, so any resources added locally but not yet saved are lost, and so is the list object itself. The merge that keeps local items and honours local deletions exists, but only the no-argument getter uses it, and only when the list itself asks to go to the server. Callers need a way to force a refresh that keeps local work, while the current refresh and non-refresh behaviour stays exactly as it is.

Today the Resources association has two ways to reach the server. The no-argument getResources() fetches when the field is null. When the field holds a list whose isGoToServerForAssoc() is true, it fetches a fresh copy and merges it into the old list object. getResources(boolean refreshOnServer) with true simply assigns the result of getAssociatedObjects to the field, and its own comment says the previous list object and its contents are dropped. With false it only creates an empty AssociationList when the field is null.

That leaves a gap. A caller that knows the server side has changed, and wants the current picture without throwing away resources it has inserted but not yet saved, has no good option. Calling getResources(true) loses the local items. Calling getResources() does nothing unless the list happens to be flagged for a server trip, and the caller has no say in that flag. The merge logic that would serve this case is written inline inside getResources() and cannot be reached any other way.

What I want is an explicit refresh that keeps local items. It should be a second boolean on the refreshing getter. The existing getResources(boolean) should keep its meaning exactly, so the flag defaults to false there. Callers in the program call getResources(false), both through getMdObjectAssociation and directly from a subclass, and nothing of theirs should change.

To reuse the merge rather than copy it, I move the loop out of getResources() into a private helper, mergeResources(prevColl, fresh). It walks the fresh list backwards and moves or inserts each item at index 0. It skips items whose FQID is in prevColl.getDeletedItems(). Then it calls resetState(32) on prevColl and returns it. The no-argument getter keeps its own sequence. It saves the old list in prevColl, assigns the fetched list to Resources, and then assigns the helper's result back to Resources. The field therefore ends up holding the same object as before, in the same state, and if the loop were to throw, the field would hold the fresh copy just as it does now. The explanatory comment with the worked example moves with the loop onto the helper.

I considered another approach. getResources(true) could set the list's go-to-server flag and then call getResources(). But that depends on a setter on AssociationList that this class never calls. It would also change what a plain refresh does, and the comment on getResources(boolean) promises callers an outright replacement. A separate option keeps both behaviours available and explicit.

The new overload, getResources(boolean refreshOnServer, boolean keepLocalItems), branches three ways. When both flags are true and a list is already held, it saves the old list, fetches, and merges through the helper. When only refreshOnServer is true, or when keepLocalItems is true but the field is still null, it replaces the field with the server result as today. There is nothing local to keep in the null case, so a plain fetch is the right result. When refreshOnServer is false, keepLocalItems has no effect, and a null field becomes a new empty list as before. After any branch, the same four-line stamping of association type, predecessor flag, parent and property string runs only if the list has no association type yet.

getResources(boolean refreshOnServer) becomes a single delegation with keepLocalItems false. That branch structure reduces exactly to the present code: true refetches and replaces, false fills a null field with an empty list, and the stamping follows. So getMdObjectAssociation("Resources") still returns an empty list for an unloaded association and never calls the server.

Here is an example with the old list [B, X], where X is a locally inserted resource, and a server copy [A, B]. Today getResources(true) leaves the field holding the server list [A, B], a different object, and X is gone. Under the new lines getResources(true) gives the same [A, B]. getResources(true, true) keeps the old object and yields [A, B, X]: j=1 moves B to the front, then j=0 inserts A ahead of it. The list is then marked with state 32. This is the same outcome getResources() already produces for a list flagged to go to the server.

A second example covers deletions. Suppose the old list is [B, X] and its deleted items contain A's FQID, with the server still returning [A, B]. A plain refresh brings A back and gives [A, B], silently undoing the local delete. The keeping refresh moves B to the front and skips A, giving [B, X].

Two things about the merged result are worth noting. First, the merge path does not consult isGoToServerForAssoc. The caller has asked for the refresh explicitly, so the flag is irrelevant there. Second, the stamping block normally leaves a merged list alone, because the old list was stamped when it was first created or set. A list handed in through setResources that already carried a type is likewise left untouched, which matches how every other path treats configured lists.

The helper declares throws MdException. Its loop calls getFQID on the items and works on lists obtained from the server, and both public callers already declare that exception, so nothing new leaks out. I keep the helper private. Subclasses such as the property and prototype implementations have their own associations and only ever need the public getters and setters, so the class's overridable surface stays as it is.

The field's javadoc says the getters fill the field lazily and the setters replace it. It now also has to say that a refresh may keep the same object and merge into it. Readers of the field otherwise assume a refresh always swaps the object. The class header mentions the merge only as one of three fates of the field. I extend that sentence to say when a merge happens: when the list asks for a server trip, or when a refresh is asked to keep local items. The comment on the old refreshing branch moves into the new overload and is reworded for the three cases.

The setters, getAssocs, getAssocsWA and the two name routers need no change. They read the field or go through getResources(false), and none of them refresh.

A test should pin down four things. First, getResources(true) and getResources(true, false) both give an outright replacement that does not keep the prior object, and getResources(false) on an unloaded object returns an empty, stamped list without a server call. Second, getResources(true, true) on a loaded [B, X] with a server copy of [A, B] returns the very same list object, ordered [A, B, X] and reset to state 32. Third, an FQID in the deleted items is not brought back by the keeping refresh. Fourth, getResources(true, true) with a null field behaves like a plain fetch. A regression case for getResources() with the go-to-server flag set should confirm that the merge result and ordering are unchanged after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * and associations it shares with RootImpl. Attribute values and their states are exchanged as
  * maps taken from MapPool and keyed by fixed attribute names. Association lists are routed by name
  * through if-else chains to typed getters and setters. The Resources list lives in one field that
- * is created lazily, fetched through getAssociatedObjects, or merged with a fresh server copy.
+ * is created lazily, fetched through getAssociatedObjects, or merged with a fresh server copy,
+ * either when the list asks to go to the server or when a refresh is asked to keep local items.
  * Each path that meets a list without an association type stamps the same type, predecessor flag,
  * parent and property string onto it, and the setters record changes by setting this object's
  * state to 1 and adding it to the change list.
@@ -25,7 +26,9 @@
 
 	/**
 	 * Null until set or first read. The Resources getters fill it lazily and the setters replace
-	 * it, so code that reads the field directly must allow for null.
+	 * it, so code that reads the field directly must allow for null. A refresh either replaces it
+	 * with the server copy or, when asked to keep local items, keeps the same list object and
+	 * merges the server copy into it.
 	 */
 	protected AssociationList Resources;
 
@@ -345,28 +348,8 @@
 			Resources = getAssociatedObjects("Resources-LocalizedObject", "Resources",
 					true, "0*1101", this);
 
-			// Walks the fresh list backwards and inserts each item at index 0, so fresh items end
-			// up at the front in server order, followed by items only the old list held. Example:
-			// old [B, X], fresh [A, B]; j=1 moves B to the front giving [B, X], then j=0 inserts A
-			// giving [A, B, X]. Items whose FQID is among the old list's deleted items are not
-			// reinserted.
-			for (int j = Resources.size() - 1; j >= 0; j--) {
-				CMetadata cmd = null;
-				cmd = (CMetadata) Resources.get(j);
-				if (prevColl.contains(cmd)) {
-					prevColl.removeElement(cmd, false);
-					prevColl.insertElementAt(cmd, 0, false);
-				} else {
-					if (prevColl.getDeletedItems() == null
-							|| !prevColl.getDeletedItems().contains(cmd.getFQID())) {
-						prevColl.insertElementAt(cmd, 0, false);
-					}
-				}
-			}
-
-			Resources = prevColl;
-			// The merged list is marked with state 32 before it is returned.
-			Resources.resetState(32);
+			// The merge moves the fresh items into the old list and marks it with state 32.
+			Resources = mergeResources(prevColl, Resources);
 		}
 
 		// Stamps the association metadata only on a list that has none yet, leaving an already
@@ -382,9 +365,26 @@
 	}
 
 	public AssociationList getResources(boolean refreshOnServer) throws MdException {
-		// A refresh replaces the field with the server result outright, without the merge done by
-		// getResources(), so the previous list object and its contents are dropped.
-		if (refreshOnServer) {
+		// Local items are not kept, so a refresh replaces the list outright.
+		return getResources(refreshOnServer, false);
+	}
+
+	public AssociationList getResources(boolean refreshOnServer, boolean keepLocalItems)
+			throws MdException {
+		AssociationList prevColl;
+
+		if (refreshOnServer && keepLocalItems && (Resources != null)) {
+			// A refresh that keeps local items merges the server result into the list already
+			// held, as getResources() does when the list asks to go to the server, so the same
+			// list object is kept and ends in state 32.
+			prevColl = Resources;
+			Resources = getAssociatedObjects("Resources-LocalizedObject", "Resources",
+					true, "0*1101", this);
+			Resources = mergeResources(prevColl, Resources);
+		} else if (refreshOnServer) {
+			// Otherwise a refresh replaces the field with the server result outright, so the
+			// previous list object and its contents are dropped. With no list loaded yet there
+			// is nothing local to keep, so keepLocalItems makes no difference here.
 			Resources = getAssociatedObjects("Resources-LocalizedObject", "Resources",
 					true, "0*1101", this);
 		}
@@ -451,4 +451,34 @@
 		if (Resources != null)
 			Resources.setState(state);
 	}
+
+	/**
+	 * Merges a fresh server copy of the Resources list into prevColl and returns prevColl, marked
+	 * with state 32.
+	 */
+	private AssociationList mergeResources(AssociationList prevColl, AssociationList fresh)
+			throws MdException {
+		// Walks the fresh list backwards and inserts each item at index 0, so fresh items end
+		// up at the front in server order, followed by items only the old list held. Example:
+		// old [B, X], fresh [A, B]; j=1 moves B to the front giving [B, X], then j=0 inserts A
+		// giving [A, B, X]. Items whose FQID is among the old list's deleted items are not
+		// reinserted.
+		for (int j = fresh.size() - 1; j >= 0; j--) {
+			CMetadata cmd = null;
+			cmd = (CMetadata) fresh.get(j);
+			if (prevColl.contains(cmd)) {
+				prevColl.removeElement(cmd, false);
+				prevColl.insertElementAt(cmd, 0, false);
+			} else {
+				if (prevColl.getDeletedItems() == null
+						|| !prevColl.getDeletedItems().contains(cmd.getFQID())) {
+					prevColl.insertElementAt(cmd, 0, false);
+				}
+			}
+		}
+
+		// The merged list is marked with state 32 before it is returned.
+		prevColl.resetState(32);
+		return prevColl;
+	}
 }
